Terminating a request on a downstream node is fragile. If the downstream node is known but reports no monitor port, the call goes to an address with an empty port. If the reply is empty or is not a JSON object, `terminateRequest` throws after the local request has already been terminated. A failed remote leg should only be logged, as the existing comment promises.

When the request being terminated called on to another server, `remoteTerminateRequest` looks up a `ServiceInfo` for the next server's ip. It takes the monitor port from that record and falls back to `MonitorConfig.getMonitorPort()` only when no record exists at all. A record can exist and still return an empty monitor port. For ip 10.0.0.5 with such a record, the target becomes "http://10.0.0.5:/monitor/eye/threadTimeoutService". That address has no port, so the call cannot reach the right listener. The fallback should cover both cases: no record, and a record without a port. The comment next to the fallback then needs widening to say so.

The second weakness is in how the reply is read. `EyeHttpClients.postjson` returns a string that is handed straight to `JSON.parseObject`, and `jsonObject.get("code")` is then read without any check. An empty body probably makes `parseObject` return null, which leads to a NullPointerException. An HTML error page or similar non-JSON body makes the parser throw. Either way the exception escapes `terminateRequest`. By then the context has already been flagged as timed out and its SQL cancelled. The comment above the code check states the intent plainly: a remote failure is only logged, so it does not fail this termination. The present lines keep that promise only for a well-formed reply carrying a non-zero code.

I want to keep the IOException path exactly as it is. It is documented as rethrown unchecked, and changing that would alter what callers see for transport failures. What I change is only how a reply that did arrive is handled. An empty reply is logged with the ip and the method returns. A parse failure is logged with the ip, the raw reply and the exception, and the method returns. A null parsed object, or one whose code is not "0", falls into the existing warning. I catch RuntimeException around the parse rather than a parser-specific type. A body that is valid JSON but not an object, such as an array, probably surfaces as a cast failure rather than a parse error, and it should be treated the same way. The success path is unchanged: a reply with code 0 logs nothing and returns normally.

Some examples. With the present lines, a reply of "" throws a NullPointerException out of `terminateRequest`. With the new lines it produces one warning and a normal return. A reply of "<html>…" currently throws from the parser. It will instead log the body and return. A reply of {"code":1} behaves as before and logs the existing failure warning. For the port, a record with an empty port now yields "http://10.0.0.5:" followed by this node's own monitor port, which matches what an unknown ip already gets.

Tests should cover four things. First, a known ip with an empty monitor port builds a URL using `MonitorConfig.getMonitorPort()`. Second, empty and non-JSON replies do not throw. Third, a JSON array reply does not throw. Fourth, an IOException from the HTTP call is still rethrown as a RuntimeException.

@@ -91,11 +91,13 @@
      */
     private void remoteTerminateRequest(String traceId, String nextServerIp) {
         ServiceInfo serviceInfo = ServiceInfoFactory.get().getServiceInfoByIp(nextServerIp);
-        String port;
+        String port = null;
         if (serviceInfo != null) {
             port = serviceInfo.getMonitorPort();
-        } else {
-            // An unknown ip falls back to this node's own monitor port.
+        }
+        if (StringUtils.isEmpty(port)) {
+            // An unknown ip, or a known one that reports no monitor port, falls back to this node's own
+            // monitor port.
             port = MonitorConfig.getMonitorPort();
         }
         // 生成postUrl
@@ -121,9 +123,20 @@
             // Rethrown unchecked because the interface method declares no IOException.
             throw new RuntimeException(e);
         }
-        JSONObject jsonObject = JSON.parseObject(jsonResult);
-        // A non-zero code is only logged, so a remote failure does not fail this termination.
-        if (!"0".equals(String.valueOf(jsonObject.get("code")))) {
+        // An empty or unreadable reply is only logged, like a non-zero code below.
+        if (StringUtils.isEmpty(jsonResult)) {
+            log.warn("终止请求操作: 远程调用服务ip {} 进行终止请求调用无返回结果", nextServerIp);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(jsonResult);
+        } catch (RuntimeException e) {
+            log.warn("终止请求操作: 远程调用服务ip " + nextServerIp + " 返回结果无法解析: " + jsonResult, e);
+            return;
+        }
+        // A missing or non-zero code is only logged, so a remote failure does not fail this termination.
+        if (jsonObject == null || !"0".equals(String.valueOf(jsonObject.get("code")))) {
             log.warn("终止请求操作: 远程调用服务ip {} 进行终止请求调用失败,the reason is : {}", nextServerIp, jsonResult);
         }
     }
